Tapping a group title in the patient package list refreshes the whole list, although only that group's items appear or disappear. Every visible row is bound again, and RecyclerView cannot animate the items in or out because it is never told which rows changed. Expanding or collapsing a group should update only the rows that differ, and leave the others alone. A row whose displayed text or details link has changed since the last update must still be refreshed on a tap, as it is today. Expanding all groups and clearing the list should keep working as they do now.

The adapter keeps a flat list called rows, in which each group is followed by its items while the group is expanded. A tap on a GROUP_ITEM row flips isExpanded on the model and calls updateRows, which rebuilds rows from groups and ends with notifyDataSetChanged. The rebuilding is sound, because the models remain the only source of expansion state. The problem is the notification: it tells RecyclerView that anything may have changed, when a tap normally changes one contiguous run of rows.

Take group A expanded with items a1 and a2, followed by group B, collapsed, with one item b1. The rows are A, a1, a2, B. When the user taps A, updateRows produces A, B and calls notifyDataSetChanged, so both remaining rows are bound again and a1 and a2 vanish without an animation. When the user taps B instead, the rows become A, a1, a2, B, b1, and again all five rows count as possibly changed, although only b1 is new.

The most direct fix is to find the position of the tapped group and call notifyItemRangeInserted or notifyItemRangeRemoved with the size of its items. I decide against it because rows can disagree with the models. The adapter starts with the groups alone, whatever each isExpanded holds. If a tap comes in that state on a group whose isExpanded is already true, the flag turns false and a range removal would report items that were never in rows. RecyclerView treats a notification that does not match the item count as an error.

That starting state has a second consequence. Today a tap rebuilds every group, so another group that is marked expanded but not yet shown with its items gets them at that moment. A purely local insertion would lose this. The same applies after clearAdapter, which empties rows but keeps groups: a tap on a view that is still on screen brings the full list back today. I want the resulting list of rows to be the same as now in all these cases.

So I keep the full rebuild and change only how the result is reported. DiffUtil compares the old rows with the new ones and dispatches the matching insert, remove and change notifications. It comes from the same RecyclerView library the adapter is built on, so no new dependency is needed. With the first example, tapping A now reports a removal of 2 rows at position 1, and tapping B instead reports an insertion of 1 row at position 4. The other rows receive no notification if their contents are unchanged.

DiffUtil needs two answers: whether two entries are the same row, and whether that row still looks the same. For the first I compare the models by reference. The groups list keeps the same group objects for the life of the adapter, and I have not established whether the model classes define their own equality. Two distinct items with equal titles must not be taken for one another, and reference comparison rules that out.

The second answer is less obvious. Because both rebuilds draw on the same model objects, comparing a model with itself always says that nothing changed. Today a tap also picks up a title or an appointment that was altered on a model in the meantime, since every row is bound again. If I always answered that the contents are the same, such a row would keep its old text after a tap. If I always answered that they differ, every row would be bound again and the change would achieve little.

I therefore let each row remember the values it displays at the time it is built. A group row records its type and title. An item row records its type, its title and whether packageAppointmentEntity is present, because only its presence decides whether the details view is visible. If a1 has no appointment when the rows are built and gains one before the user taps B, the old row holds false and the new row holds true, so a1 is reported as changed while b1 is reported as inserted.

This calls for a small row type in place of List<Any>. A sealed class with one subclass for groups and one for items also removes the unchecked assumption in onBindViewHolder, where anything that is not a group is cast to PackageItemViewModel. With the sealed class, the when expression in getItemViewType has to cover both kinds of row, and the binding code receives the right model type without a cast. I store the recorded values as a plain list, since list equality is all the comparison needs and the row does not have to know the declared type of the type property.

Moves do not need to be detected. Groups are walked in their own order and items in the order of their group, so expanding or collapsing only adds or removes rows. I turn move detection off, which saves DiffUtil a second pass. If the order in groups ever did change, the result would still be correct and would be reported as a removal and an insertion. The comparison runs on the main thread, which is acceptable because a patient's package list is probably short.

The order of the steps matters. The new list has to be assigned to rows before the notifications are dispatched, because RecyclerView asks for counts and view types based on the new content afterwards. The old list must not be changed in place either, since the comparison reads both lists. Building a fresh list each time satisfies both conditions. A second tap before the next layout is also safe, as it compares against the rows left by the first tap and never relies on a holder's position.

I leave expandAllWithoutRenew and clearAdapter on notifyDataSetChanged. Both replace the list as a whole, and BasePackageListFragment calls expandAllWithoutRenew directly after creating the adapter, so there is no earlier content worth preserving. The two functions keep their names and signatures, and the constructor is untouched. The shared rebuilding moves into its own function, so that a full refresh and a tap cannot disagree about which rows should exist.

Footer rows are group models too, but their taps go to the fragment and never reach the toggle, so nothing changes for them. A real group without items is a small edge case: tapping it still flips isExpanded, but the rows before and after are the same, so nothing is reported. The recorded values do introduce one obligation. If a row later displays something more, such as an arrow for the expansion state, that value has to be recorded as well, or the row will not be refreshed. I state this in the comment on the row class.

A test should register an adapter data observer and check the notifications as well as the item count. With A, a1, a2, B on display, tapping A should give exactly one removal of 2 rows at position 1, and tapping it again one insertion of 2 rows at the same position. Another case should alter the title of an item in a different expanded group before the tap and expect a change notification for that row. A last case should tap a group before expandAllWithoutRenew has run while its isExpanded is already true, and expect no removal to be reported.

@@ -1,9 +1,9 @@
 /*
  * Flattens group view models into RecyclerView rows. rows holds the groups, and after each
- * expanded group come its PackageItemViewModel entries; a row's class decides its view type.
- * Expansion state lives on each group model, so after every change updateRows rebuilds rows from
- * groups and refreshes the whole list. Group rows cover real groups and both footers, but only
- * GROUP_ITEM rows toggle.
+ * expanded group come its items; a row's class decides its view type. Expansion state lives on
+ * each group model, so after every change buildRows builds rows anew from groups. Toggling one
+ * group reports only the rows that differ; expanding all and clearing refresh the whole list.
+ * Group rows cover real groups and both footers, but only GROUP_ITEM rows toggle.
  */
 package com.cyvarel.ngbt.android.app.patientpackage.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvarel.ngbt.android.app.R
@@ -33,10 +34,10 @@
   /**
    * Starts as the groups alone, with no item rows, whatever each isExpanded holds.
    */
-  private var rows: List<Any> = groups
+  private var rows: List<Row> = groups.map { Row.Group(it) }
 
   fun clearAdapter() {
-    // Empties rows only; groups are kept, so a later updateRows brings them back.
+    // Empties rows only; groups are kept, so a later buildRows brings them back.
     rows = listOf()
     notifyDataSetChanged()
   }
@@ -45,22 +46,42 @@
     // Footers pass through here too. The additional-items footer is marked expanded, but a footer
     // created with no items adds no rows.
     groups.forEach { it.isExpanded = it.type != PackageItemType.RENEW_PACKAGE_FOOTER_ITEM }
-    updateRows()
+    rows = buildRows()
+    notifyDataSetChanged()
   }
 
-  private fun updateRows() {
+  /**
+   * Flips one group and notifies only about the rows that appear, disappear or look different.
+   */
+  private fun toggleGroup(group: PackageGroupItemViewModel) {
+    group.isExpanded = !group.isExpanded
+    val newRows = buildRows()
+    // Groups and items keep their order, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+    // The new rows must be in place before RecyclerView hears about them.
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun buildRows(): List<Row> {
     // Example: A expanded with 2 items and B collapsed give rows A, a1, a2, B.
-    rows = groups.flatMap { if (it.isExpanded) listOf(it) + it.items else listOf(it) }
-    notifyDataSetChanged()
+    val newRows = mutableListOf<Row>()
+    groups.forEach { group ->
+      newRows.add(Row.Group(group))
+      if (group.isExpanded) {
+        group.items.mapTo(newRows) { Row.Item(it) }
+      }
+    }
+    return newRows
   }
 
   override fun getItemCount(): Int = rows.size
 
-  /**
-   * Any row that is not a group model is treated as an item.
-   */
   override fun getItemViewType(position: Int): Int =
-      if (rows[position] is PackageGroupItemViewModel) GROUP_VIEW_TYPE else ITEM_VIEW_TYPE
+      when (rows[position]) {
+        is Row.Group -> GROUP_VIEW_TYPE
+        is Row.Item -> ITEM_VIEW_TYPE
+      }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
     val layout = if (viewType == GROUP_VIEW_TYPE) R.layout.item_package_group else R.layout.item_package_item
@@ -69,8 +90,10 @@
 
   override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
     val row = rows[position]
-    // The cast relies on rows holding only these two model classes.
-    if (row is PackageGroupItemViewModel) bindGroup(holder.itemView, row) else bindItem(holder.itemView, row as PackageItemViewModel)
+    when (row) {
+      is Row.Group -> bindGroup(holder.itemView, row.model)
+      is Row.Item -> bindItem(holder.itemView, row.model)
+    }
   }
 
   private fun bindGroup(view: View, group: PackageGroupItemViewModel) {
@@ -85,8 +108,7 @@
       if (group.type == PackageItemType.GROUP_ITEM) {
         // The state sits on the model, not the holder, so it survives recycled views being
         // rebound.
-        group.isExpanded = !group.isExpanded
-        updateRows()
+        toggleGroup(group)
       } else {
         // Footer clicks reach the fragment with the footer's type.
         fragment.onItemClick(group.type)
@@ -127,6 +149,40 @@
 
   class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  /**
+   * One list row. contents records the model values the row displays as they are when the row is
+   * built, so that a later change on the same model is noticed. Any further value that a row
+   * comes to display belongs there too.
+   */
+  private sealed class Row {
+    abstract val model: Any
+    abstract val contents: List<Any?>
+
+    class Group(override val model: PackageGroupItemViewModel) : Row() {
+      override val contents: List<Any?> = listOf(model.type, model.title)
+    }
+
+    class Item(override val model: PackageItemViewModel) : Row() {
+      override val contents: List<Any?> =
+          listOf(model.type, model.title, model.packageAppointmentEntity != null)
+    }
+  }
+
+  private class RowDiffCallback(private val oldRows: List<Row>,
+                                private val newRows: List<Row>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Rows are rebuilt each time, but the models behind them stay the same objects.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].model === newRows[newItemPosition].model
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+  }
+
   companion object {
     private const val GROUP_VIEW_TYPE = 0
     private const val ITEM_VIEW_TYPE = 1
